When the order details cannot be loaded, the screen is left in a dead state. Either the request fails or the server answers with a non-zero status. Only the order number is filled in and no action button does anything, and the user gets no explanation. The only way out is to go back and reopen the order from the list.

A failed load should tell the user that the details could not be loaded. It should offer a choice: try the same order again, or leave the screen the same way the back button does. This matters most on flaky mobile connections.

Today getOrderInfo reads the type and order_no extras, writes the order number into orderNoTV, shows the loading dialog and calls HttpUtils.getOrderInfo. In the success callback it parses an OrderInfoWrapper. Only when getStatus() is 0 does it fill the product and receiver views and attach the role-specific listeners. A non-zero status falls straight through. The fail callback only calls LoadingDialog.disDialog().

The comments in those places already say the result plainly: only the order number and the back button work. Nothing on the screen distinguishes "still loading" from "gave up", and there is no way to ask again.

The cause is that neither failure path does anything visible. I want both paths to end in the same prompt. That is a dialog saying the order details could not be loaded, with a positive button that retries and a negative button that leaves. The file already has a pattern for this kind of choice: saledCancleOrder builds an AlertButtonDialog with builder(), setMsg, setNegativeButton and setPositiveButton, then calls show(). I will reuse exactly that call shape so the prompt looks like the rest of the order screens and needs no new import.

I will put the prompt in its own private method next to getOrderInfo, because two callers need it. One is the non-zero status branch, which becomes an else on the existing status check. The other is the fail callback, after the loading dialog is dismissed.

For the retry button, the simplest correct action is to call getOrderInfo again. It re-reads both extras from the same Intent, rewrites the order number, shows the loading dialog and issues the same request. The listeners are attached only inside the status-0 branch. So a retry that finally succeeds attaches them exactly once, with no duplicates from earlier attempts, because earlier attempts never reached that branch. I considered keeping the order number in a field and calling HttpUtils directly. That would duplicate the request and callback body for no gain, since the extras cannot change while the activity lives.

For the leave button I call turnBack rather than finish. The header back button and the hardware back key both route through turnBack. It finishes every activity in Constants.activity except MainActivity when a non-empty tag extra is present, and otherwise closes only this screen. Leaving from the prompt should behave identically to pressing back, or a tagged launch would leave intermediate screens behind.

An edge case is the network reply arriving after the user has already backed out. Showing a dialog on a finishing activity would fail. So the new method returns early when isFinishing() is true, and in that case the user sees nothing, which is right.

Another case: a failed retry simply shows the prompt again, so the user can keep retrying or leave. AlertButtonDialog may be cancelable by touching outside it. If so, dismissing it that way leaves the screen exactly as today, with the order number and a working back button. That is an acceptable fallback and probably needs checking on a device.

The message text is fixed, "订单详情加载失败，是否重试？", padded with newlines like the cancel prompt. OrderInfoWrapper is only known here to expose getStatus and getData, so I do not rely on it carrying a server message.

Two examples make the change concrete. Take a reply with status 1. Today the product image, price, title and receiver fields stay empty and tapping cancleTV or contactTV does nothing. With the change, the else branch shows the prompt. Tapping 重试 shows the loading dialog and refetches the same order_no, and if that reply has status 0 the views fill and the buyer or seller listeners attach as before. Now take a request that fails outright. Today the loading dialog disappears and nothing else happens. With the change, the loading dialog is dismissed first and then the prompt appears. Tapping 返回 with no tag extra finishes only this screen.

I also have to mend three comments that become false. The class header says only a status-0 reply fills the views, which stays true, but it should mention the retry prompt. The note before the status check says a non-zero status leaves only the order number and back button working. The note in fail says a failed request only dismisses the loading dialog. A short remark at the top of getOrderInfo should record that a retry reruns it from the start.

A test should pin down four behaviours. A non-zero status and a transport failure both show the prompt. Retry issues a second getOrderInfo request for the same order number. Leaving behaves like the back key with and without the tag extra. A successful retry attaches each listener once.

@@ -2,7 +2,8 @@
  * Shows one order's details to either its buyer or its seller, and wires the actions each side may
  * take. onCreate binds the views and calls getOrderInfo. getOrderInfo reads the order_no and type
  * extras and fetches the order over HTTP. Only when the reply status is 0 does it fill the views
- * and attach role-specific click listeners. Buyers can call toTransport or open a chat with the
+ * and attach role-specific click listeners; any other status or a failed request prompts the user
+ * to retry the load or to leave through turnBack. Buyers can call toTransport or open a chat with the
  * seller; sellers can open TransportActivity, close the order through saledCancleOrder, or chat
  * with the buyer. Both the header back button and the hardware back key go through turnBack.
  */
@@ -128,7 +129,8 @@
 	 */
 	private void getOrderInfo(){
 		// type decides later which role's controls are wired, while order_no is shown at once,
-		// before the request returns.
+		// before the request returns. A retry from the load-failure prompt runs this again from
+		// the start, re-reading both extras.
 		type = this.getIntent().getExtras().getString("type");
 		String orderNo = this.getIntent().getExtras().getString("order_no");
 		orderNoTV.setText(orderNo);
@@ -140,8 +142,8 @@
 				LoadingDialog.disDialog();
 				Gson gson = new Gson();
 				OrderInfoWrapper infoWrapper = gson.fromJson(result, OrderInfoWrapper.class);
-				// A non-zero status leaves the screen with only the order number and the back
-				// button working, since no other listener gets attached.
+				// A non-zero status attaches no listener; instead the user is asked whether to
+				// retry the load or leave the screen.
 				if(infoWrapper.getStatus() == 0){
 					info = infoWrapper.getData();
 					// Only the first entry of the comma-separated URL list is shown, e.g.
@@ -226,16 +228,45 @@
 						});
 					}
 					
+				}else{
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void fail(String error) {
-				// A failed request only dismisses the loading dialog, leaving the screen with just
-				// the order number.
+				// A failed request dismisses the loading dialog and then asks whether to retry.
 				LoadingDialog.disDialog();
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+	
+	/*
+	 * 订单详情加载失败，提示重试或返回
+	 */
+	private void showLoadFailed(){
+		// A screen that is already closing cannot show a dialog, so the prompt is skipped.
+		if(isFinishing()){
+			return;
+		}
+		AlertButtonDialog dialog = new AlertButtonDialog(OrderTransportingActivity.this)
+		.builder()
+		.setMsg("\n订单详情加载失败，是否重试？\n")
+		.setNegativeButton("返回", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnBack();
+			}
+		}).setPositiveButton("重试", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getOrderInfo();
+			}
+		});
+		dialog.show();
 	}
 	
 	/*
